A screen that copies text cannot learn that the copy went through when the permission prompt comes first. The call returns false as soon as the prompt is shown, and if the user then agrees, the text is copied without the caller hearing of it. A screen that wants to follow up on a finished copy therefore treats an accepted copy as one that never happened. Let a caller optionally be notified, with the copied text, once a copy is really complete, whether it was immediate or waited for the prompt. Existing calls, their return values, the prompt and the stored history must stay as they are.

The return value of copyWithPermission answers a narrower question than its callers are likely to have in mind. It is true when the text is copied on the spot and false when a prompt goes up. False therefore covers two quite different endings: the user agrees and the text reaches the clipboard a moment later, or the user does not and nothing is copied. The caller has no way to tell these apart.

The cause is in the two prompt branches. Each hands Utils.showRequestPermission a ListCallback whose onEmpty clears refuse_clipboard and runs saveToClipboard, and then the method returns false without waiting. The knowledge that the copy has happened exists only inside that anonymous object, which has no route back to whoever asked.

This matters to real callers. ExtractResultActivity, for one, keeps the result in a variable called copied, so it evidently cares about the outcome. Whatever it does with that value, on the prompt path it works from false even when the user accepts. Most other screens ignore the result, and they should not have to change.

Take the text "hello" with first_request_clipboard still true. Today the flag is set to false, the prompt appears and the call returns false. If the user agrees, onEmpty stores false under refuse_clipboard and saveToClipboard puts "hello" on the clipboard, and that is the end of it: the only thing the caller ever receives is false. With the new lines the same steps happen in the same order and the call still returns false, but after the save the caller's onCopied receives "hello".

Now take "hello" with both flags false. Today the text is saved at once and the call returns true. With the new lines it is also saved at once, onCopied("hello") runs inside the call, and then true is returned. Reporting the immediate case as well is deliberate. A caller can put its follow-up in one place and leave the return value alone, instead of handling true in one spot and the late copy in another.

That does open a small trap: a caller that reacts both to true and to the callback would react twice on the immediate path. I prefer to state this in the method's documentation rather than make the callback fire only for delayed copies. A callback that is sometimes silent after a successful copy would bring back the very ambiguity I am trying to remove.

I considered making the call wait for the answer and return the true outcome. That would mean blocking while a prompt is on screen, and these calls come from activities, a fragment and an adapter, so probably from the main thread that has to draw the prompt. Changing what false means is no better, because at the moment of returning the answer simply does not exist yet. Handing the existing ListCallback type to callers is also possible, but onEmpty says nothing about copying and carries no text, so a small interface of its own reads far better at the call site.

The notification belongs at the end of saveToClipboard, after savePersonalInfo. Every successful copy passes through that method, so one check there covers all three paths. Placing it last means the clip is set and the history list is written before the caller reacts, which matters if the reaction is to open or refresh something that displays the history. If saveToClipboard throws on the way, the callback does not run, and that is right, because it reports only completed copies.

The two prompt branches hold identical code today: the same message, the same refuse_clipboard key, the same onEmpty body. Threading the callback through both copies would work, but it would leave two places where it could be forgotten. I move that body into one private method, promptThenCopy, and let both branches call it. The wording, the key and the order inside onEmpty carry over exactly, so the user sees the same prompt and the stored flags take the same values. The branch comment that speaks of the same callback needs rewording, since callback now also means the caller's object.

A refusal is not reported. The only signal this class receives from the prompt is onEmpty, and it overrides nothing else of ListCallback. Whether that type offers a hook for refusal would have to be checked, and I do not want to guess at one. The documentation of the interface therefore says plainly that a copy which is never made is never reported, so nobody writes code that waits for a negative answer.

Compatibility comes from keeping the two-argument copyWithPermission and having it pass null to the longer form. Java and Kotlin callers compile as before and get the same boolean. Since null is a legitimate argument meaning that nobody is listening, saveToClipboard checks for it before calling onCopied. Apart from that check, a call without a callback goes through the same steps it does now.

Lifetime deserves a thought. The delayed path keeps the caller's callback until the prompt is done with it, and a callback written inside an activity holds that activity. The anonymous ListCallback already captures context in the same way, so this adds no new kind of retention. It does mean onCopied can arrive well after the call returned, and a screen should allow for that. Two requests made one after the other each carry their own message and callback, because both are captured per call and nothing is kept in a field of the singleton, so their reports cannot be mixed up.

A test should pin down each path with a recording callback. With both flags false, it should see exactly one onCopied with the given text, a return of true, and the new entry already in the history when the callback runs. With first_request_clipboard true, and again with it false and refuse_clipboard true, it should see false and no report until onEmpty fires, then exactly one report. If onEmpty never fires there should be no report at all. Finally, the two-argument call should return the same values on each path and cope with having no listener.

@@ -3,8 +3,9 @@
  * it, and keeps a history of copies. copyWithPermission is the entry point and decides from two
  * stored flags whether to copy now or show a prompt whose callback copies later. saveToClipboard
  * writes the clip, shows a toast, then appends a PersonalInfo record to the list cached under
- * PersonalInfoCache.clipboardKey. One ClipboardManager, taken from the application context, is
- * shared through the singleton.
+ * PersonalInfoCache.clipboardKey, and last tells the caller's CopyCallback, if there is one, that
+ * the copy is complete, whether it was made at once or after the prompt. One ClipboardManager,
+ * taken from the application context, is shared through the singleton.
  */
 package com.bl.twd.data;
 
@@ -28,6 +29,19 @@
     ClipboardManager clipboardManager;
     private static ClipboardHelper instance;
 
+    /**
+     * Told about a copy once it has really been made. A copy that waits behind the permission
+     * prompt is reported after the user agrees; a copy that is never made is never reported.
+     */
+    public interface CopyCallback {
+        /**
+         * Runs after the clip is set and the history is saved.
+         *
+         * @param message the text that was copied
+         */
+        void onCopied(String message);
+    }
+
     private ClipboardHelper() {
         clipboardManager = (ClipboardManager) BaseApplication.getInstance2().getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -49,7 +63,7 @@
     }
 
     // 将文本复制到剪贴板
-    private void saveToClipboard(Context context, String message) {
+    private void saveToClipboard(Context context, String message, CopyCallback callback) {
         // 复制文本到剪贴板
         ClipData clipData = ClipData.newPlainText(null, message);
         clipboardManager.setPrimaryClip(clipData);
@@ -66,6 +80,11 @@
         personalInfo.timestamp = System.currentTimeMillis() + "";
         infoList.add(personalInfo);
         PersonalInfoCache.getInstance().savePersonalInfo(PersonalInfoCache.clipboardKey, infoList);
+
+        // Last step, so the clip and the stored history are both in place when the caller reacts.
+        if (callback != null) {
+            callback.onCopied(message);
+        }
     }
 
     // 从剪贴板读文本
@@ -81,7 +100,22 @@
         return null;
     }
 
+    /**
+     * Copies text for a caller that does not need to know when a delayed copy is complete.
+     */
     public boolean copyWithPermission(Context context, String message) {
+        return copyWithPermission(context, message, null);
+    }
+
+    /**
+     * Copies text at once, or after the permission prompt when one has to be shown first.
+     *
+     * @param callback told when the text has been copied: before this method returns true, or
+     *                 later from the prompt after it has returned false. React either to it or to
+     *                 the return value, not to both. May be null.
+     * @return true if the text was copied at once, false if the copy depends on the prompt
+     */
+    public boolean copyWithPermission(Context context, String message, CopyCallback callback) {
 
         // first_request_clipboard defaults to true, so only the very first call takes this branch;
         // the flag is cleared before the prompt shows, so later calls skip it however the prompt
@@ -91,34 +125,36 @@
             SPUtils.put("first_request_clipboard", false);
             // The copy happens only if the prompt calls onEmpty, which also clears
             // refuse_clipboard, so this call returns false even though the text may be copied
-            // later.
-            Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new ListCallback() {
-                @Override
-                public void onEmpty() {
-                    SPUtils.put("refuse_clipboard", false);
-                    saveToClipboard(context, message);
-                }
-            });
+            // later; the caller hears of that later copy through its CopyCallback.
+            promptThenCopy(context, message, callback);
             return false;
         }
 
         boolean refusePermission = (boolean) SPUtils.get("refuse_clipboard", false);
         // While refuse_clipboard is stored as true, every call shows the prompt again instead of
-        // copying, with the same callback.
+        // copying, and agreeing to it has the same effect as agreeing to the first one.
         if (refusePermission) {
-            Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new ListCallback() {
-                @Override
-                public void onEmpty() {
-                    SPUtils.put("refuse_clipboard", false);
-                    saveToClipboard(context, message);
-                }
-            });
+            promptThenCopy(context, message, callback);
             return false;
         }
 
         // Copies at once and returns true only when the first prompt has already been shown and
         // refuse_clipboard is false.
-        saveToClipboard(context, message);
+        saveToClipboard(context, message, callback);
         return true;
     }
+
+    /**
+     * Shows the permission prompt and returns without waiting for the answer. The text is copied,
+     * and the callback told, only when the prompt calls onEmpty.
+     */
+    private void promptThenCopy(Context context, String message, CopyCallback callback) {
+        Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new ListCallback() {
+            @Override
+            public void onEmpty() {
+                SPUtils.put("refuse_clipboard", false);
+                saveToClipboard(context, message, callback);
+            }
+        });
+    }
 }
